The tests only ever answer the photo picker with a chosen image, so nothing covers somebody opening the gallery from a room and backing out again. Please cover that case: a dismissed picker must bring up no send question and put no image into the room, and choosing a picture afterwards must still work. Backing out is everyday use and should not break unnoticed.

The photo picker has one kind of answer in these tests. The helper that draws a bitmap ends by calling receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of the written file. The image test that relies on it presses "Senden" and waits until the room on the server holds an event whose msgtype is m.image. That is the whole happy path, and there is no way in the helper to say that the user went back without choosing anything. The real picker reports that with Activity.RESULT_CANCELED and no data, which probably reaches the app as a missing URI, a branch that is easy to break when the attachment code changes.

I want a second small helper beside the existing one that gives the cancelled answer. Making the drawing lambda nullable would also do it, but then a call would read as picking nothing, and the bitmap and file work would have to be skipped inside the same function. A separate helper leaves the existing one and its callers exactly as they are. It has the same precondition: it answers the activity-for-result that was started, so it must follow the tap that opens the picker.

The new test opens Kaffeeklatsch, goes to the gallery, dismisses it and lets the screen settle before looking for the question. Settling matters because an absence checked immediately could pass merely because the dialog had yet to appear. With the present answer, RESULT_OK plus a file URI, the expected outcome is the question "Bild an Kaffeeklatsch senden?". With RESULT_CANCELED and null, the expected outcome is that find returns null for that same text, and the number of m.image events equals the number read before the room was opened. If that number is 0 at the start, it has to be 0 after the dismissal.

I compare two counts instead of asserting zero, so the test doesn't depend on what the seeded room contains. An absence check has another weakness: it would also pass if the question's wording changed or the picker route stopped working altogether. So the test opens the gallery a second time in the same room, picks a red image and waits for the very same question. That shows both that the text is the right one to look for and that a dismissal leaves the attachment route usable. It stops at the question, since the actual sending is already pinned by the image test.

Opening the gallery takes the same two taps both times, so a local function in the test holds them. This assumes the attachment menu is closed or can be opened again after a dismissal, which is probably so and is part of what the second round checks. The Activity class, the Robolectric shadow and the assertions are all things the tests already use, so no import has to change, and no existing check is touched.

@@ -194,6 +194,12 @@
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
     }
 
+    /** Leaves the system photo picker without choosing anything; like [pick] it must follow the tap that opened it. */
+    private fun AppDriver.dismissPicker() {
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+    }
+
     @Test
     fun anImagePickedFromTheGalleryIsSentAsAnImage() {
         val app = AppDriver().signedIn()
@@ -206,6 +212,31 @@
         // The chat title stays on screen throughout, so the takeIf keeps the wait going until the
         // server holds an m.image event in the room.
         app.await { find("Kaffeeklatsch")?.takeIf { Homeserver.read { room("!kaffeeklatsch:piko.test").events.any { it.content.str("msgtype") == "m.image" } } } }
+    }
+
+    @Test
+    fun aDismissedPickerSendsNothingAndAnImageCanStillBePickedAfterwards() {
+        val app = AppDriver().signedIn()
+        fun images() = Homeserver.read { room("!kaffeeklatsch:piko.test").events.count { it.content.str("msgtype") == "m.image" } }
+        fun openGallery() {
+            app.click(app.await { find("Anhang hinzufügen") })
+            app.click(app.await { find("Galerie", exact = true) })
+        }
+        // Compared with the count after the dismissal, so the test does not depend on what the
+        // seeded room holds.
+        val before = images()
+        app.click(app.await<SemanticsNode> { find("Kaffeeklatsch") })
+        openGallery()
+        app.dismissPicker()
+        // settle gives a wrongly shown question time to appear before its absence is checked.
+        app.settle()
+        assertNull(app.find("Bild an Kaffeeklatsch senden?"))
+        assertEquals(before, images())
+        // The same question shows once an image is picked, so its absence above was not just a
+        // matter of wording, and the dismissal left the attachment menu usable.
+        openGallery()
+        app.pick { drawColor(Color.RED) }
+        assertNotNull(app.await { find("Bild an Kaffeeklatsch senden?") })
     }
 
     @Test
